The exit-screen component factory always builds its own ChallengerProviders and PaymentProviders modules inside create. A caller has no way to hand in module instances of its own, for example a configured or substituted module in a test or a variant build. The only way round that today is to copy the whole component. I want a second way to obtain the factory that takes both modules and uses them for every component it creates. The existing no-argument route must keep giving fresh modules per component, with the same argument checks in the same order.

Today `factory()` returns a `ViewComponentFactoryImpl` that holds no state. Each `create` call null-checks its five arguments in order: dependencies, context, base context, application and resource ID provider. It then constructs a `ViewComponentImpl` with `new ChallengerProviders()` and `new PaymentProviders()` written straight into the constructor call. The comment above that call says "Modules are new per component." The component keeps both modules in final fields. It passes `challengerProviders` to the view model factory call and `paymentProviders` to the JSON lookup, repository, use case and gateway calls. The module instances are fixed when the component is built, so whatever `create` hands over is what every later `inject` uses.

That is the gap. The modules are the one part of the object graph that the factory, not the caller, decides. Dependencies, contexts, the application and the exit resource ID provider all come in as arguments to `create`. The two modules never do. Anyone who wants a subclassed or preconfigured `PaymentProviders`, for instance one that hands out a different gateway in a test, has to reimplement the component. The usual Dagger component builder lets callers supply modules, and this factory offers no equivalent.

I want to add an overload, `factory(ChallengerProviders, PaymentProviders)`, beside the existing `factory()`. The factory implementation keeps the two modules in fields. The no-argument route builds it with both fields null, and `create` falls back to `new ChallengerProviders()` and `new PaymentProviders()` when a field is null. So `factory()` behaves exactly as now: two calls to `create` on it still yield two components with distinct module instances. The new route passes its arguments through, and every component created by that factory receives the same two instances.

I considered adding module parameters to `create` itself. That would change the `SheetComponent.Factory` signature, which lives elsewhere and which every caller of `create` relies on. Keeping the choice at factory-acquisition time leaves `create` and the interface untouched. It also matches how the modules are really used: they configure the whole family of components a caller builds, not one injection.

I also considered a supplier-style argument so that custom modules could still be fresh per component. That adds a second concept for a need I cannot point to. The modules are probably stateless providers-of-factories, since the component calls static `Provide...Factory` methods with the module as first argument and never mutates it. Sharing one instance across components is therefore likely harmless, though that still has to be checked against the module classes. I will state plainly in the Javadoc that the supplied instances are passed to every component from that factory, so nobody assumes isolation.

Null handling needs care in two spots. In the new overload a null module should fail immediately, at the point where the caller made the mistake. I use `dagger.internal.Preconditions.checkNotNull`, which the file already calls this way for `create`'s arguments. Without that check a null module would silently turn into the fresh-module fallback, which is not what someone passing an explicit module means. Inside `create` the five argument checks stay first and in the same order. With a custom factory, `create(null, ...)` still throws NullPointerException on `dependencies` before any module is looked at. That is the same exception and the same order as today.

Using null as the "make fresh ones" marker inside the private factory class is acceptable only because the public overload can never produce a half-null factory. Both of its arguments are checked, and `factory()` passes null for both. The fields are private and final, and the constructor is private, so no other path can build the impl.

A few comments become wrong or incomplete and need mending. The file header says create "pairs fresh ChallengerProviders and PaymentProviders modules"; it will now say they are fresh through `factory()` or caller-supplied through the overload. The inline "Modules are new per component." becomes "unless the factory was given its own". The Javadoc on the component's `challengerProviders` field describes which calls use which module. I will add that the pair is either fresh for this component or shared with every component from the same factory, because someone reading the component alone would otherwise assume isolation. The remaining header sentences about nothing being cached and every injection rebuilding the chain stay true. Caching inside the component does not change, and neither does the `inject` path.

Here is a concrete case. With `SheetComponent.Factory f = ViewComponentFactory.factory();`, calling `f.create(deps, ctx, base, app, ids)` twice gives two components. Each holds its own `new ChallengerProviders()` and `new PaymentProviders()`, as now. With `ViewComponentFactory.factory(c, p)`, the same two `create` calls give two components whose `challengerProviders` field is `c` and whose `paymentProviders` field is `p`. Injecting an `ExitScreenFragment` through either then calls `ProvideMapFactory.provideMap(c, ...)` and `ProvideGatewayFactory.provideGateway(p, ...)`. `ViewComponentFactory.factory(null, p)` throws NullPointerException and returns no factory at all. Under the present code that call does not compile, since the overload does not exist.

Nothing a current caller does changes. The no-argument `factory()` keeps its name, return type and behaviour, and no existing signature is altered. The component's constructor already takes the two modules as its first parameters, so it needs no change. Its oddly named `glideModuleValue` parameter is private and I leave it alone, since renaming it serves nothing here.

A test should pin down four things. First, two components from `factory()` do not share module instances; I can observe that by injecting fragments and checking which module the static provider factories received, or with a spy module. Second, two components from `factory(c, p)` both use exactly `c` and `p`. Third, `factory(null, p)` and `factory(c, null)` throw NullPointerException. Fourth, on a custom factory a null first argument to `create` still throws before anything else, which keeps the argument-check order.

The work touches the header comment, the static entry points, the factory implementation's fields and constructor, the module construction inside `create` with its comment, and the component's module field Javadoc. All of it serves the one purpose of letting callers choose the modules.

@@ -1,7 +1,9 @@
 /*
  * Builds the SheetComponent that injects an ExitScreenFragment. create null-checks its five
- * arguments and pairs fresh ChallengerProviders and PaymentProviders modules with the
- * AppDependencies and the ExitResIdProvider. On inject, a repository built from getDivKitApi feeds
+ * arguments and pairs ChallengerProviders and PaymentProviders modules with the AppDependencies
+ * and the ExitResIdProvider; the modules are fresh per component when the factory comes from
+ * factory(), or the caller's own instances when it comes from factory(ChallengerProviders,
+ * PaymentProviders). On inject, a repository built from getDivKitApi feeds
  * a gateway, which together with a JSON lookup, session state and the resource ID provider feeds
  * the exit-screen use case, and that feeds the view model factory. Nothing is cached, so every
  * injection rebuilds the chain; the layout matches the license screen's component, with different
@@ -27,13 +29,43 @@
  */
 public abstract class ViewComponentFactory {
 
+    /**
+     * Returns a factory whose components each get fresh ChallengerProviders and PaymentProviders
+     * modules.
+     */
     public static SheetComponent.Factory factory() {
-        return new ViewComponentFactoryImpl();
+        return new ViewComponentFactoryImpl(null, null);
+    }
+
+    /**
+     * Returns a factory whose components use the given modules instead of fresh ones. The same
+     * module instances are passed to every component this factory creates. A null module throws
+     * NullPointerException and no factory is returned.
+     */
+    public static SheetComponent.Factory factory(ChallengerProviders challengerProviders,
+                                                 PaymentProviders paymentProviders) {
+        dagger.internal.Preconditions.checkNotNull(challengerProviders);
+        dagger.internal.Preconditions.checkNotNull(paymentProviders);
+        return new ViewComponentFactoryImpl(challengerProviders, paymentProviders);
     }
 
     private static final class ViewComponentFactoryImpl
             implements
             SheetComponent.Factory {
+
+        /**
+         * Modules supplied to factory(ChallengerProviders, PaymentProviders); both null when each
+         * component gets fresh ones.
+         */
+        private final ChallengerProviders challengerProviders;
+
+        private final PaymentProviders paymentProviders;
+
+        private ViewComponentFactoryImpl(ChallengerProviders challengerProviders,
+                                         PaymentProviders paymentProviders) {
+            this.challengerProviders = challengerProviders;
+            this.paymentProviders = paymentProviders;
+        }
 
         @Override
         public SheetComponent create(AppDependencies dependencies, ContextThemeWrapper context,
@@ -44,10 +76,10 @@
             dagger.internal.Preconditions.checkNotNull(baseContext);
             dagger.internal.Preconditions.checkNotNull(application);
             dagger.internal.Preconditions.checkNotNull(exitResIdProvider);
-            // Modules are new per component.
+            // Modules are new per component unless the factory was given its own.
             return new ViewComponentImpl(
-                    new ChallengerProviders(),
-                    new PaymentProviders(),
+                    challengerProviders != null ? challengerProviders : new ChallengerProviders(),
+                    paymentProviders != null ? paymentProviders : new PaymentProviders(),
                     dependencies,
                     context,
                     baseContext,
@@ -64,7 +96,8 @@
 
         /**
          * Used only by the view model factory in provideDataProcessor; paymentProviders serves the
-         * logger, API, processor and gateway factories.
+         * logger, API, processor and gateway factories. Both modules are either fresh for this
+         * component or shared with every component from the same factory.
          */
         private final ChallengerProviders challengerProviders;
 
